The chest test in scene 0 checks that each chest adds its own reward. It does not check that a chest adds nothing else.

- Opening the item chest could also change the gold, or leave the gold chest looking opened, and the test would still pass.
- Opening the gold chest could also add an item, and the test would still pass.
- The counts are read while the pickup message is still up. A grant made again while the script finishes would go unnoticed.
- The final reload, where the item chest is patched to its mirrored form, checks only that chest's state word. The other chest and the totals are not checked.

The test should fail in all of these cases.

The test walks the hero to the item chest (object 6) and fires. It asserts that the chest's stateIndex becomes 1, that save.getItemCount(2) rose by one, and that the dialog caption is "获得金创药". It then calls MapTests.finishScripts(d) and walks on. The gold chest (object 7) follows the same pattern: stateIndex 1, gold up by 500, and a caption starting with "获得500". Until the scene change, every reward assertion is about the chest just opened, and every one is made before finishScripts runs.

That leaves two gaps. The first is cross-talk between the chests. After the item chest opens, nothing checks that save.getGold() is still the starting gold or that object 7 is still shut. After the gold chest opens, nothing checks the item count, except the later assertion after the scene change. That later check cannot tell a wrong grant on the first opening from one on the re-entry.

The second gap is timing. The counts are read while the dialog is still showing. Scripts that hand out the reward and then run on could grant it a second time while the message is dismissed, and the test would never see it.

I keep the walking and key timings exactly as they are. The hold counts put the hero in front of each chest, and any change to them would break the positioning.

After the first caption assertion, I add two checks while the dialog is still up. The gold must still equal gold. Object 7 must not yet report the opened stateIndex 1. I write that as "not 1" rather than an exact value, because the test only tells me that 1 means opened; it does not say what the closed index is. After finishScripts, I assert again that object 6 is at 1 and the item count is items + 1.

The gold chest gets the mirror image. Before finishScripts, the item count must still be items + 1 and object 6 must still be opened. After it, gold must still be gold + 500. For example, if the gold chest also granted an item, the count would read items + 2. Today that only shows up after the door round trip. With the new check it fails right at the chest.

The last section holds RIGHT, waits in d.until for GameScene2.loadStep == 5 with sceneId 0, and patches trigger 6's statusBytes. It then asserts only that object 6's state is 0x80000004. That patch targets one trigger, but nothing confirms it left the rest alone. I add three assertions after that one:
- object 7 still reports stateIndex 1;
- the item count is still items + 1;
- gold is still gold + 500.

The reload should restore object 7 from its own saved status, and the patched bytes should not have caused a grant. Under the present code, a reload that reset the gold chest to closed would pass. With the new lines it fails.

I also give the d.until assertion a message. If the load races past step 5 and the wait times out, the failure should say which wait failed rather than being a bare assertTrue. It stays the same condition with the same 10000 bound. Only the message is new.

Everything new uses calls the test already makes: save.getGold, save.getItemCount(2), scene.getObject(n).stateIndex, and MapTests.finishScripts. No import changes, since assertEquals and assertTrue are already imported. No existing check is dropped or loosened; each original assertion keeps its value, and all but the d.until one keep their message. Because finishScripts was already called at these points, moving assertions around it does not change how many frames pass. The hero's path is the same as before.

@@ -26,7 +26,14 @@
 		assertEquals("the item chest opens", 1, scene.getObject(6).stateIndex);
 		assertEquals(items + 1, save.getItemCount(2));
 		assertEquals("获得金创药", MapTests.field(scene.dialog, "caption"));
+		// the item chest gives no gold and leaves the gold chest shut
+		assertEquals("no gold from the item chest", gold, save.getGold());
+		assertTrue("the gold chest is still closed", scene.getObject(7).stateIndex != 1);
 		MapTests.finishScripts(d);
+		// the item is granted once, not again while the message is dismissed
+		assertEquals("the item chest stays opened", 1, scene.getObject(6).stateIndex);
+		assertEquals("the item is given once", items + 1, save.getItemCount(2));
+		assertEquals(gold, save.getGold());
 		d.hold(GameDriver.UP, 3);
 		d.hold(GameDriver.RIGHT, 4);
 		d.hold(GameDriver.DOWN, 10);
@@ -34,7 +41,13 @@
 		assertEquals("the gold chest opens", 1, scene.getObject(7).stateIndex);
 		assertEquals(gold + 500, save.getGold());
 		assertTrue(((String) MapTests.field(scene.dialog, "caption")).startsWith("获得500"));
+		// the gold chest gives no item and leaves the item chest as it was
+		assertEquals("no item from the gold chest", items + 1, save.getItemCount(2));
+		assertEquals(1, scene.getObject(6).stateIndex);
 		MapTests.finishScripts(d);
+		// the gold is granted once, not again while the message is dismissed
+		assertEquals("the gold is given once", gold + 500, save.getGold());
+		assertEquals(items + 1, save.getItemCount(2));
 		// out through the west door and back
 		d.hold(GameDriver.UP, 25);
 		d.hold(GameDriver.LEFT, 10);
@@ -55,7 +68,7 @@
 		// The key is held through the scene's load so the trigger's status can be patched at load
 		// step 5, before the scene finishes, and only then released.
 		d.game.keyPressed(GameDriver.RIGHT);
-		assertTrue(d.until(new GameDriver.Condition() {
+		assertTrue("scene 0 reaches load step 5 while the key is held", d.until(new GameDriver.Condition() {
 			public boolean holds() {
 				return GameScene2.loadStep == 5 && GameScene.getInstance().sceneId == 0;
 			}
@@ -67,5 +80,9 @@
 		scene = MapTests.waitScene(d, 0);
 		// 0x80000004 is the top bit, kept for the mirrored drawing, with state 4 in the low bits.
 		assertEquals(0x80000004, scene.getObject(6).state);
+		// the patch touches only the item chest: the gold chest stays opened and nothing is given again
+		assertEquals("the gold chest stays opened", 1, scene.getObject(7).stateIndex);
+		assertEquals(items + 1, save.getItemCount(2));
+		assertEquals(gold + 500, save.getGold());
 	}
 }
